Creating a row in the icon list is harder to read than it should be. The two required child views are checked through nested ifs and a running "missing id" variable that a comment has to explain, and the listener check sits deep inside that nesting. Binding a row also copies values into throwaway locals. I want row creation and binding to read as a straight sequence of steps. Everything callers see must stay the same: the error text naming the first missing child, the failure when no listener is set, and how rows are filled and clicked.

Today `onCreateViewHolder` inflates the item layout and looks up two children by hand. It starts with `missingId` set to `R.id.iconName` and looks up the text view. If that succeeds, it moves `missingId` on to `R.id.playbackIcon` and looks up the image view. Only inside both successful branches does it build the `ItemIconBinding`, and then it checks `this.listener` before building the holder. Every failure path falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The code works, but its structure hides a simple rule: each required child either exists or the method fails, naming that child. Because one throw statement serves two lookups, the method needs a mutable variable that has to be updated at exactly the right moment. It also needs a comment in two places to explain why the variable holds the right id when the throw is reached. If a third child were ever added to the item, someone would have to nest another level and remember to move `missingId` again. That is easy to get wrong.

I will pull the lookup into one private static generic method, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, built from `root.getResources().getResourceName(id)`. Each call site then says what it needs and nothing more. The id in the message is always the id just looked up, so `missingId` and its explanatory comments go away.

I keep the lookup order: `iconName` first, then `playbackIcon`. That order decides which id the message names when more than one child is missing. Take a layout with `iconName` but no `playbackIcon`. The current code sets `missingId` to `R.id.playbackIcon` before the second lookup and throws with the resource name ending in `id/playbackIcon`. The new code gets past the first `requireChildView` call, fails on the second, and throws with that same name.

If both children are missing, the current code never enters the first branch, so `missingId` is still `R.id.iconName` and the message names `iconName`. In the new code, the first call throws before the second runs, so the message again names `iconName`. The exception type and text stay identical in both cases.

The generic signature `<T extends View> T` lets `ViewBindings.findChildViewById` infer its type from the local `T child`. At the call sites, `T` is inferred from the assignment target (`TextView` or `ImageView`), so the explicit casts are no longer needed. I leave the `(RelativeLayout) view` cast alone, because the binding's constructor still takes the root in that form.

The listener check moves into a second helper, `requireListener()`, placed after `getItemCount`. It keeps the same shape: read `this.listener` once, return it if it is non-null, otherwise call `KotlinIntrinsics.throwUninitializedPropertyAccessException("listener")` and `throw null`. This is not new guarding. The check already exists, and I am only lifting it out of the nesting.

The order of side effects matters here. Today the binding is constructed before the listener is read, so a layout problem is reported ahead of a missing listener. In the new method both child lookups and the binding construction still come first, and the listener is read as the argument to `new IconViewHolder(...)`. A missing child still wins over a missing listener.

That ordering matters in practice. `VideoPlayerActivity` constructs the adapter with `new IconAdapter(icons, this, null)` and only afterwards assigns `iconAdapter.listener = this`. The contract in the header comment, that the listener must be assigned before the first holder is created, therefore still holds exactly as written.

I considered also removing the unused `View.OnClickListener` constructor parameter, since it is never stored. However, that activity passes `null` for it, and the constructor signature is something callers rely on, so it stays. I also considered dropping the `checkNotNullExpressionValue` calls in `IconViewHolder`'s constructor. That constructor is public and takes any `ItemIconBinding`, and other code may well build one, so I keep both checks. I only fold away the temporary `imageView` and `textView` locals, reading `binding.playbackIcon` and `binding.iconName` directly.

`onBindViewHolder` has the same kind of clutter. It copies `viewHolder` into `iconVH` and `item.icon` into a local `Integer icon` for no reason. I will use `viewHolder` directly and pass `item.icon` straight to `Glide.with(this.context).load(...)`. The static type is still `Integer`, so the same `load` overload is chosen and Glide still treats the value as a resource id. The `"holder"` name in `checkNotNullParameter` stays unchanged. The `"list[position]"` check on the item stays as well.

The header comment says onCreateViewHolder binds "its two child views by hand". That is still loosely true, but it now misdescribes where the work happens, so I will reword it to say each required child is looked up through one shared helper. A test should pin down three things. Inflating a layout missing only `playbackIcon` must throw a `NullPointerException` whose message ends with `id/playbackIcon`. A layout missing both children must name `iconName`. Creating a holder with `listener` unset must still throw the uninitialized-property exception only after the children resolve. A bind test should confirm that the name text and the Glide target are unchanged for a sample item.

@@ -1,7 +1,7 @@
 /*
  * Shows icon items, each a name and an image, in a RecyclerView and reports clicks by row
- * position. onCreateViewHolder inflates the item layout and binds its two child views by hand, and
- * onBindViewHolder fills them from the list. Each holder routes item clicks through
+ * position. onCreateViewHolder inflates the item layout and looks up each required child view
+ * through one shared helper, and onBindViewHolder fills them from the list. Each holder routes item clicks through
  * ItemPositionClickListener to the adapter's OnItemClickListener. The listener field must be
  * assigned before the first holder is created.
  */
@@ -46,46 +46,49 @@
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_icon, parent, false);
-        // missingId tracks the view being looked up, so the exception below names the first
-        // required child that the layout lacks.
-        int missingId = R.id.iconName;
+        // Children are looked up in layout order, so the exception names the first required child
+        // that the layout lacks.
+        TextView iconName = requireChildView(view, R.id.iconName);
+        ImageView imageView = requireChildView(view, R.id.playbackIcon);
+        ItemIconBinding binding = new ItemIconBinding((RelativeLayout) view, iconName, imageView);
+        return new IconViewHolder(binding, requireListener());
+    }
 
-        TextView iconName = (TextView) ViewBindings.findChildViewById(view, R.id.iconName);
-        if (iconName != null) {
-            missingId = R.id.playbackIcon;
-
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.playbackIcon);
-            if (imageView != null) {
-                ItemIconBinding binding = new ItemIconBinding((RelativeLayout) view, iconName, imageView);
-                OnItemClickListener onItemClickListener = this.listener;
-                if (onItemClickListener != null) {
-                    return new IconViewHolder(binding, onItemClickListener);
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+    /**
+     * Looks up a required child of the inflated item layout, failing with the resource name of
+     * the id that the layout lacks.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when either lookup fails: for example, if iconName exists but playbackIcon does
-        // not, missingId is already R.id.playbackIcon.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder viewHolder, int position) {
-        IconViewHolder iconVH = viewHolder;
-        KotlinIntrinsics.checkNotNullParameter(iconVH, "holder");
+        KotlinIntrinsics.checkNotNullParameter(viewHolder, "holder");
         IconItem item = this.list.get(position);
         KotlinIntrinsics.checkNotNullExpressionValue(item, "list[position]");
-        iconVH.nameView.setText(item.name);
-        Integer icon = item.icon;
+        viewHolder.nameView.setText(item.name);
         // The icon is an Integer passed to Glide, which loads it as a resource id into the
         // holder's image view.
-        Glide.with(this.context).load(icon).into(iconVH.icon);
+        Glide.with(this.context).load(item.icon).into(viewHolder.icon);
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    private OnItemClickListener requireListener() {
+        OnItemClickListener onItemClickListener = this.listener;
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        KotlinIntrinsics.throwUninitializedPropertyAccessException("listener");
+        throw null;
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +99,10 @@
 
         public IconViewHolder(ItemIconBinding binding, OnItemClickListener listener) {
             super(binding.root);
-            ImageView imageView = binding.playbackIcon;
-            KotlinIntrinsics.checkNotNullExpressionValue(imageView, "binding.playbackIcon");
-            icon = imageView;
-            TextView textView = binding.iconName;
-            KotlinIntrinsics.checkNotNullExpressionValue(textView, "binding.iconName");
-            nameView = textView;
+            KotlinIntrinsics.checkNotNullExpressionValue(binding.playbackIcon, "binding.playbackIcon");
+            icon = binding.playbackIcon;
+            KotlinIntrinsics.checkNotNullExpressionValue(binding.iconName, "binding.iconName");
+            nameView = binding.iconName;
             // The click listener captures this holder, so the position is read at click time
             // rather than at bind time.
             itemView.setOnClickListener(new ItemPositionClickListener(this, listener));
